The scan that picks the next wizard task is harder to follow than it should be: its answer travels through a flag set in several spots, and a null check suggests protection the rest of the scan does not give. Make each outcome obvious where it is decided, keeping behaviour identical.

checkTasks answers one question: is there still work to wait for. Today the answer sits in ok, which starts false, is set to true in the idle branch and again in the working branch, each time followed by a break, and is returned after the loop. To see what an idle or working task leads to, I have to follow the flag out of the loop and check that nothing else touches it. Nothing does, so the flag carries no information beyond the point where it is set.

Returning true directly in those two branches says the same thing on the spot, and reaching the end of the loop can then only mean that nothing idle or working was found, so a plain false belongs there. I considered replacing the index loop with an iterator as well, since the decrement after a removal is a little awkward, but an iterator reacts differently if the Vector is modified during the scan, so I leave the index handling alone.

The task variable is assigned afresh on every pass and never needed after the loop, so it can be declared inside it. The null test on the idle condition is misleading: a null element merely fails that condition and goes on to branches that call getStatus on it unguarded, so it ends in a NullPointerException anyway. Without the test the same exception arises at the idle condition. I do not want to start skipping nulls here, because that would be a change in behaviour.

With two idle tasks, the present lines run the first, set ok, break and return true; the new lines run the first and return true at once. With a single task whose status is "working", both give true without calling doTask. An empty list gives false in both. A test should pin these three down, plus a list holding only a task with an unrecognised status, which must still give false. The callers only construct the controller or start it on a thread, and checkTasks is private, so nothing changes for them.

@@ -100,20 +100,16 @@
     // runs the next idle task, drops completed ones; returns true while work remains
     private boolean checkTasks() 
     {
-        // Stays false when the list is empty or when every remaining task has an unknown status.
-        boolean ok = false;
-        WzTask task = null;
         for(int i = 0; i < tasks.size(); i++) {
             
-            task = (WzTask) tasks.elementAt(i);
+            WzTask task = (WzTask) tasks.elementAt(i);
             
             // doTask runs on this thread and returns only when the task is finished, so the loop
             // stops after starting one task per cycle.
-            if(task != null && task.getStatus().equals("idle")) 
+            if(task.getStatus().equals("idle")) 
             {
                 task.doTask();
-                ok = true;
-                break;              
+                return true;
             }                
             // The element after a removed one shifts down to index i, so i is decremented to look
             // at it on the next pass.
@@ -124,10 +120,10 @@
             else if(task.getStatus().equals("working")) {
                 // A task still working makes the controller wait, so later tasks are not started
                 // while it runs.
-                ok = true;
-                break;
+                return true;
             }
         }        
-        return ok;   
+        // Reached when the list is empty or when every remaining task has an unknown status.
+        return false;
     }    
 }
